Admin commands such as start and stop use the service path text exactly as written in the request, including any surrounding whitespace or line breaks. Also, an empty servicePath element overrides a filled-in legacy service element. Pretty-printed or half-migrated requests therefore name the wrong service. Both forms should resolve to the intended service.

Today getNameParser takes whatever getServiceElement returns and hands serviceElement.getText() straight to the ServiceNameParser. dom4j's getText returns the raw character content, so a request written as servicePath with the value spread over indented lines yields a path with leading and trailing spaces and newlines. For example, "  Orders  " with spaces around the name goes to the parser unchanged. The resulting service name probably keeps those spaces, and the start and stop commands pass it to getService. That lookup then fails and throws the UNKNOWN_SERVICE PogoException, even though the service exists.

The second weakness is in getServiceElement. It returns the servicePath element whenever that element exists, even if it is empty. A client partway through moving from the old service element may send an empty servicePath next to a populated service element. In that case the empty text wins and the real name is ignored. The fallback to the deprecated element should apply when servicePath carries no usable text, not only when the element is missing.

I want to normalise the text once, where it is read, by using getTextTrim. Trimming inside getService would not be enough, because the parser also derives host and port from the same string. In getServiceElement I check the trimmed text before preferring servicePath. If servicePath is blank and there is no service element either, I still return the blank servicePath element. That way the parser receives an empty string exactly as it does today rather than a new null. When neither element is present, the behaviour is unchanged: serviceElement is null and the call throws. I update the comment in getNameParser to match.

A test should cover three cases. A servicePath padded with whitespace must resolve to the same service as the unpadded form. An empty servicePath next to service with the value Orders must yield Orders where today it yields an empty path. A populated servicePath must still take precedence over service.

@@ -31,10 +31,10 @@
     @Override
     protected DispatcherNameParser getNameParser() throws Exception {
         // Built once per command; if neither element is present, serviceElement is null and
-        // getText throws.
+        // getTextTrim throws. Surrounding whitespace in the request is not part of the path.
         if (nameParser==null) {
             Element serviceElement = getServiceElement();
-            String servicePath = serviceElement.getText();
+            String servicePath = serviceElement.getTextTrim();
             nameParser = new ServiceNameParser(servicePath);
         }
         return nameParser;
@@ -42,10 +42,15 @@
     
     Element getServiceElement()
     {
+        // Prefer servicePath only when it actually names something; an empty servicePath
+        // must not hide a populated legacy service element.
         Element serviceElement = getServicePathElement();
-        if(serviceElement != null)
+        if(serviceElement != null && serviceElement.getTextTrim().length() > 0)
             return serviceElement;
-        return getDeprecatedServiceElement();
+        Element deprecatedElement = getDeprecatedServiceElement();
+        if(deprecatedElement != null)
+            return deprecatedElement;
+        return serviceElement;
     }
     
     Element getServicePathElement()
